Accents typed with dead keys on a hardware keyboard get lost or end up in the wrong place. If the accent does not combine with the next character, only the character is typed. Pressing the same dead key twice types nothing, and a different second dead key silently replaces the first. A waiting accent also survives cursor moves and deletions, then lands on a later letter.

An uncombined accent should be typed before its character. The same dead key twice should give one accent, and a different one should type the first and wait itself. Holding a dead key should add nothing. Any editor command that runs should discard the waiting accent. Combining pairs must keep working.

The text path keeps one piece of state between key events, `tracker.deadChar`. When `getUnicodeChar()` comes back with the high bit set, the code masks the bit off, stores the accent and types nothing. When an ordinary character follows, it takes the stored accent, clears the field and asks `KeyCharacterMap.getDeadChar` for the combined character. That is right for the pair that combines, and it goes wrong in each of the other ways the accent can be resolved.

The clearest loss is the pair that does not combine. `getDeadChar` returns 0, `combined` becomes null, and `codePoint` falls back to the plain character. Take the acute dead key followed by x. The first event carries 0x800000B4, so 0xB4 is stored. The second carries 0x78, the lookup gives 0, and the committed text is "x". The user pressed two keys and got one character. With the new lines the zero result appends the accent and then the character, so the text is "´x". Acute followed by e still goes through the non-zero result, 0xE9, and types "é" as it does today.

The second loss is in the dead-key branch itself. It writes the new accent over whatever is stored without looking at it. Pressing acute twice therefore stores 0xB4 twice and types nothing, although repeating the key is a common way to ask for the bare accent. Acute followed by circumflex forgets the acute. I want the waiting accent to come out as text in both cases. If the second key is the same, the field is emptied, because the two presses together mean one accent. If it is different, the new accent waits in turn, so a following letter can still combine with it.

For two dead keys I considered calling `getDeadChar` with both accents, as the ordinary branch does. I prefer a plain comparison. Some accent pairs do have a composed form, so the lookup could swallow two presses into one symbol, and the rule would then vary from pair to pair. Typing the first accent and comparing the second with it is predictable. The comparison is between an `Integer` and an `int`, so it unboxes and compares values rather than references.

Typing on the second press brings in a new hazard, which is auto-repeat. Today a held dead key simply stores the same accent again on each repeated down event, which is harmless. If every repeat counted as another press, holding the key would alternate between storing and typing and leave a row of accents behind. So the dead-key branch acts only when `getRepeatCount()` is 0. A held key then waits as a single accent, and if the second press of a pair is the one held, its repeats do not start a new wait after the accent has been typed.

The third problem lies in the command path. Nothing where an action is accepted touches the waiting accent. Acute, then left arrow, then e moves the cursor and puts "é" at the new position, far from where the accent was meant. Acute, then backspace, then e deletes a character and still accents the letter. Once the user issues a command, the composition is over, so the accent should be forgotten there. I drop it rather than type it, because inserting text as a side effect of an arrow key would be surprising.

The place for that reset matters. It belongs inside the block entered when `action` is non-null and allowed, not on every event without text. Pressing Shift on its way to a capital E is also a key-down with no text, and wiping the accent there would break "É". Shift alone probably maps to no command, so it never gets that far. The dead key's own event probably maps to none either, so it should not erase the accent it has just stored. The reset goes through `request2.reporter`, which the text path already requires to be present.

To carry up to two characters, the nullable `codePoint` is no longer a good fit. A `StringBuilder` that starts empty does the same job: an empty builder means no commit, anything else becomes the text of the `TextCommit`. The second argument stays 1. The existing text can already be two chars long for a surrogate pair, so a longer string is nothing new for whatever receives the commit.

One consequence is that a second dead key press can now produce a commit, where it used to yield null every time. Such an event probably now reports itself as handled in an editable field, which is correct since it types something. A lone dead key still gives a null commit and goes on to the command lookup as before.

Tests should feed key-down events in sequence and check the committed text: acute and e gives "é", acute and x gives "´x", acute twice gives "´" and a following e stays plain, acute then circumflex then e gives "´" followed by "ê". A held acute with rising repeat counts should commit nothing and still accent the next e. Finally, acute, left arrow, e should give a plain "e", while acute, Shift, E should still give "É".

@@ -180,17 +180,32 @@
                             tracker.getClass();
                             // Android sets the high bit of the unicode char to mark a dead key.
                             int unicodeChar = event.getUnicodeChar();
-                            Integer codePoint;
+                            // typed collects the text for this event: a waiting accent that could
+                            // not be combined, the character itself, or both. It stays empty
+                            // while a dead key waits for its character.
+                            StringBuilder typed = new StringBuilder();
+                            Integer pendingDeadChar = tracker.deadChar;
                             // a dead key is remembered and combined with the next character
                             if ((0x80000000 & unicodeChar) != 0) {
-                                // The mask drops the flag bit and stores only the accent, which
-                                // replaces any earlier pending dead key.
-                                tracker.deadChar = unicodeChar & 0x7fffffff;
-                                // A null code point means nothing is typed for the dead key
-                                // itself, and the event then falls to the command lookup.
-                                codePoint = null;
+                                // The mask drops the flag bit and leaves only the accent.
+                                int accent = unicodeChar & 0x7fffffff;
+                                // Auto-repeat is ignored, so a dead key that is held down still
+                                // waits as a single accent.
+                                if (event.getRepeatCount() == 0) {
+                                    // An accent that is already waiting is typed on its own,
+                                    // since another dead key is not a character to combine with.
+                                    if (pendingDeadChar != null) {
+                                        typed.appendCodePoint(pendingDeadChar);
+                                    }
+                                    // The same dead key twice gives one accent and leaves nothing
+                                    // waiting. Any other dead key now waits itself.
+                                    if (pendingDeadChar != null && pendingDeadChar == accent) {
+                                        tracker.deadChar = null;
+                                    } else {
+                                        tracker.deadChar = accent;
+                                    }
+                                }
                             } else {
-                                Integer pendingDeadChar = tracker.deadChar;
                                 if (pendingDeadChar != null) {
                                     // The stored dead key is used only once. It is cleared whether
                                     // or not it combines with this character.
@@ -198,26 +213,24 @@
                                     // The stored accent is combined with this character through
                                     // the platform's dead-char table.
                                     int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                    Integer combined = deadChar;
                                     // getDeadChar returns 0 when the pair does not combine. In
-                                    // that case the plain character is typed and the accent is
-                                    // dropped.
+                                    // that case the accent is typed in front of the plain
+                                    // character, so neither key press is lost.
                                     if (deadChar == 0) {
-                                        combined = null;
-                                    }
-                                    codePoint = combined != null ? combined.intValue() : unicodeChar;
+                                        typed.appendCodePoint(pendingDeadChar).appendCodePoint(unicodeChar);
+                                    } else {
+                                        typed.appendCodePoint(deadChar);
+                                    }
                                 } else {
                                     // With no pending dead key, the character is typed as it is.
-                                    codePoint = unicodeChar;
-                                }
-                            }
-                            if (codePoint != null) {
-                                int intValue = codePoint;
+                                    typed.appendCodePoint(unicodeChar);
+                                }
+                            }
+                            if (typed.length() > 0) {
                                 // appendCodePoint emits one char for the Basic Multilingual Plane
-                                // and a surrogate pair above it, so the text may be two chars
-                                // long.
-                                String text = new StringBuilder().appendCodePoint(intValue).toString();
-                                commit = new TextCommit(text, 1);
+                                // and a surrogate pair above it, and an uncombined accent comes
+                                // on top of that, so the text may be several chars long.
+                                commit = new TextCommit(typed.toString(), 1);
                             } else {
                                 commit = null;
                             }
@@ -482,6 +495,10 @@
                             // Editing actions run only when editing is enabled. Actions that only
                             // move or select always run.
                             if (action != null && (!action.getEditsText() || editable)) {
+                                // A command ends any accent still waiting for its character, so
+                                // the accent cannot land on a letter typed somewhere else later.
+                                // Keys without a command, such as Shift alone, leave it waiting.
+                                request2.reporter.deadChar = null;
                                 // The flag object is shared with the command, so its value after
                                 // invoke shows whether the command consumed the event.
                                 BooleanFlag handled = new BooleanFlag();
